The listener that fits the cropped image into its view gives up after a single layout. If that first layout reports a zero width or height, it logs a warning and detaches, so the image never appears and the animation never starts, even when a proper size arrives a moment later.

Let it wait through empty layouts and do its work on the first usable size. The wait must be bounded: after ten empty layouts it should detach and log that the image is not shown. The existing warning should be logged for each empty layout. A usable first layout must behave as today.

Today onLayoutChange calls removeOnLayoutChangeListener before it has looked at the bounds. Only afterwards does it compute width and height and test that both are non-zero. When either is zero, control goes to the else branch, which writes "Parent size is wrong." and does nothing more. By then the listener is already off the view, so that one empty layout decides the outcome for good. The header comment admits as much: it detaches whether or not the size is usable.

That sits badly with the opening of the same comment, which promises the scaling once the view has a real size. An empty first pass is an ordinary thing for a view whose parent has not settled yet, and it says nothing about the next pass. SingleScanImageEditActivity registers a fresh instance on rootView, passing dataWidth, dataHeight, cropBitmap, endImageView and containerView, and I know of no second attempt there, so the activity probably just stays without its image and transition in that case.

The core of the change is to tie detaching to the outcome. With a usable size I detach as the first statement inside the if, ahead of the scaling. The order matters: the bitmap can be recycled later in that branch, so a second run on a usable size must be impossible. With an empty size I stay attached and count. I considered posting a retry from the else branch, but a posted runnable would have to guess when the size is ready, whereas the view already announces every layout to this very listener. Making the activity register again would push the listener's own job onto its caller.

I do not want to wait without end. A view that is permanently collapsed in one direction could keep calling the listener for as long as it is laid out, with a warning each time, and nothing would ever state that the image is not coming. So I add a private counter and a private constant, MAX_EMPTY_LAYOUTS, set to 10. The number is a judgement: generous for a screen that is settling, small enough to keep the log short. Since the constructor does not change and the counter belongs to the instance, the existing registration compiles as it is and each new listener starts from zero.

Logging needs a little thought. If I warned only on giving up, a view that gets one empty layout and then no further ones would fail silently, which is worse than today. I therefore keep the existing text and emit it for every empty layout, and add a separate message for the moment the listener gives up. On the tenth empty layout both appear, the general one first.

Take a target of 2000x1000 and a view that is first laid out at 0x0 and then at 1000x800. Under the present lines the first call detaches and warns, and the second layout never reaches the listener. Under the new lines the first call warns and brings the counter to 1. The second call finds 1000 and 800, detaches, and computes a scale of max(2, 1.25) = 2, which gives the 1000x500 bitmap the comment describes. If 1000x800 comes first, both versions detach and reach the same scale, and the counter is never touched.

A half-empty size such as 1000x0 counts as empty, because the condition requires both dimensions to be non-zero and I leave it alone. Empty layouts need not be special in any other way: the counter only grows, since the first usable layout ends the listener's life anyway. Something I do not solve is a view that already has its size and is not laid out again; the listener still depends on a later layout, so the header comment keeps the advice to add it beforehand while its sentence about detaching is corrected.

A test should pin down four things: an empty layout leaves the listener attached, a following usable one sets the image and detaches, nine empty layouts still leave it waiting, and the tenth detaches it with the image untouched. It is also worth checking that a usable first layout detaches straight away, since that is the path the activity relies on now.

@@ -1,8 +1,10 @@
 /*
  * One-shot layout listener that, once its view has a real size, scales a bitmap to fit inside that
  * view and shows it in an ImageView. It then posts an AnimationRunnable on the anchor view,
- * passing three containers looked up from the activity. It detaches on the first layout change
- * whether or not the size is usable, so it must be added before the view is laid out.
+ * passing three containers looked up from the activity. It detaches on the first layout with a
+ * usable size. Layouts with a zero width or height are waited out, up to a fixed number, after
+ * which it detaches without showing anything. It only reacts to layouts that happen while it is
+ * attached, so it must be added before the view is laid out.
  */
 package animators;
 
@@ -16,12 +18,18 @@
 
 
 public final class BitmapLayoutListener implements View.OnLayoutChangeListener {
+    // Number of layouts without a usable size after which the listener gives up.
+    private static final int MAX_EMPTY_LAYOUTS = 10;
+
     public final SingleScanImageEditActivity activity;
     public final float targetWidth;
     public final float targetHeight;
     public final Bitmap bitmap;
     public final ImageView imageView;
     public final View anchor;
+
+    // Layouts seen so far whose width or height was zero.
+    private int emptyLayoutCount;
 
     public BitmapLayoutListener(SingleScanImageEditActivity activity, float targetWidth, float targetHeight, Bitmap bitmap, ImageView imageView, View anchor) {
         this.activity = activity;
@@ -34,13 +42,15 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Detaching first means a zero-size layout is never retried; the else branch only logs.
-        view.removeOnLayoutChangeListener(this);
         int width = right - left;
         int height = bottom - top;
 
-        // Scale only once the parent has a non-zero size.
+        // Scale only once the parent has a non-zero size; until then stay attached and wait.
         if (width != 0 && height != 0) {
+            // Detach before doing the work: the bitmap may be recycled below, so a usable size
+            // must be handled exactly once.
+            view.removeOnLayoutChangeListener(this);
+
             // Taking the larger ratio fits the target box inside the view: target 2000x1000 in a
             // 1000x800 view gives scale max(2, 1.25) = 2 and a 1000x500 bitmap.
             float scale = Math.max(targetWidth / width, targetHeight / height);
@@ -66,7 +76,19 @@
                     activity, imageView, anchor, dividerContainer, rectContainer, animationContainer, 0
             ));
         } else {
-            Log.w("SingleScanImageEditActivity", "Parent size is wrong.");
+            onEmptyLayout(view);
+        }
+    }
+
+    /**
+     * Counts a layout without a usable size and detaches once too many of them have been seen.
+     */
+    private void onEmptyLayout(View view) {
+        Log.w("SingleScanImageEditActivity", "Parent size is wrong.");
+        emptyLayoutCount++;
+        if (emptyLayoutCount >= MAX_EMPTY_LAYOUTS) {
+            view.removeOnLayoutChangeListener(this);
+            Log.w("SingleScanImageEditActivity", "Parent never got a usable size, image is not shown.");
         }
     }
 }
